When someone works through the running apps one by one, an app whose details screen they already opened keeps its old place in the list if it is still running. Apps already opened should come after the ones not yet opened, so the next app to deal with is near the top.

Each non-empty load empties `items` and refills it with `currentList` exactly as fetched. The click handler builds `launchIntent` from `data.packageName` and starts it, but nothing records that this app was opened. A user who opens an app's details and leaves it running therefore finds it in the same place on return, mixed in with apps not yet looked at. With many rows, they have to remember where they were.

The screen needs to remember the opened package names and use them when it refills the list. I keep them in a set beside `items` and add to it right after `startActivity`. Hiding opened apps would be simpler to read, but it would misreport what is running and could leave a blank list while apps still run. Moving them to the end keeps every row reachable. Sorting on whether the package is in the set is enough, because false orders before true and `sortedBy` is stable, so each group keeps its fetched order. The refill still happens in place, because the adapter holds that same `items` instance.

Suppose the fetch returns a, b, c and the user opens a, then comes back with all three still running. The present lines show a, b, c again; the new ones show b, c, a. If nothing has been opened, or everything has, the order is just the fetched one. An app that stops and later starts again deserves a fresh look, so each non-empty load first drops remembered names that are no longer in `currentList`. If a is missing from one load and returns in the next, it is back in its fetched position.

The memory belongs to the activity instance, so a recreated screen starts with nothing marked as opened, which I accept for an ordering hint. Callers of `start` still pass just a title and subtitle. A test should pin down the b, c, a order, the unchanged order when nothing was opened, and the reset after an app disappears for one load.

@@ -51,6 +51,11 @@
      * changed in place.
      */
     private val items = ArrayList<RunningApp>()
+    /**
+     * Packages whose details screen was opened from this list. Those still running are listed
+     * after the others, so the user can carry on with the apps not looked at yet.
+     */
+    private val openedPackages = HashSet<String>()
     private var extraTitle = StringDecoder.decode("")
     private var extraSubtitle = StringDecoder.decode("")
     /**
@@ -100,6 +105,8 @@
                 clickParams.build().send()
                 val launchIntent = Intent(PowerMonitor.getAppDetailsIntent(data.packageName))
                 startActivity(launchIntent)
+                // The next reload lists this app after the ones not opened yet.
+                openedPackages.add(data.packageName)
             }
         })
         binding.recyclerView.adapter = adapter
@@ -141,9 +148,15 @@
                 finish()
                 return@launch
             }
+            // An app that is no longer running is forgotten, so it counts as not opened if it
+            // comes back later.
+            openedPackages.retainAll(currentList.map { it.packageName }.toSet())
+            // false sorts before true, and the sort is stable: apps not opened yet come first, and
+            // both groups keep the order they were fetched in.
+            val orderedList = currentList.sortedBy { it.packageName in openedPackages }
             // Clearing and refilling swaps the contents while keeping the list the adapter holds.
             items.clear()
-            items.addAll(currentList)
+            items.addAll(orderedList)
             adapter.notifyDataSetChanged()
         }
     }
